The channel header avatar only looks right when the picture happens to be square and at least as large as the view. A wide or tall picture does not reach the edge of the circle on two sides, and a small one sits at its own size in the middle. With circular rounding on, the uncovered part can show smeared edge pixels. Every avatar should fill the circle whatever its dimensions, with any overhang cropped evenly. The default avatar should follow the same rule while loading and after a failure, so the header looks consistent in every state.

The styler turns the drawee into a circle with `setRoundAsCircle(true)` and then gives all three images, placeholder, failure and actual, the scale type `ScaleType.CENTER_INSIDE`. That scale type shrinks an image until it fits completely inside the view, and it never enlarges one. It therefore only covers the view when the image has the view's proportions and is at least as large as the view. The view is a 73dp square, so any avatar that is not square, or is simply small, leaves part of the circle uncovered.

The uncovered part is worse than an empty margin because of how Fresco rounds. I see no rounding method set next to `setRoundAsCircle`, so I take it that the default, `BITMAP_ONLY`, applies. That method paints the bitmap through a shader whose edges are clamped, and the circle is computed from the view's bounds instead of the scaled bitmap's. Wherever the bitmap does not reach, its outermost row or column of pixels is repeated up to the edge of the circle. Fresco documents this method as suited to `centerCrop`, `focusCrop` and `fitXY` only, so `CENTER_INSIDE` is the wrong partner for it.

Take a device with density 3 and assume 73dp becomes 219 px. A 400 by 200 picture is scaled by 0.5475 under the present lines, which gives about 219 by 110 px. That leaves bands of roughly 55 px above and below, filled with stretched edge pixels. With `CENTER_CROP` the factor is 1.095, the picture becomes 438 by 219 px, and about 110 px are cropped from the left and from the right. A 96 by 96 picture stays at 96 px today, with 61.5 px uncovered on each side, whereas `CENTER_CROP` enlarges it to 219 px.

`CENTER_CROP` is the choice that fixes both cases. `FIT_CENTER` would enlarge the small square picture but would still leave bands around the wide one. `FIT_XY` would cover the circle but distort faces and logos. `FOCUS_CROP` also covers, but it only earns its place with a focus point, and nothing here supplies one. Another way would be to keep `CENTER_INSIDE` and switch the rounding method to an overlay colour, but that needs a solid colour behind the avatar, and it would still leave the picture too small for its circle.

The default avatar needs the same treatment. The present comment says `CENTER_INSIDE` keeps it from being cropped, but the circle already cuts the corners off a bitmap, and a square drawable loses nothing to `CENTER_CROP` in a square view. If `headerView.defaultAvatar` is a bitmap smaller than the view, it suffers from the same repeated edges as a small loaded picture. Using one rule also means the avatar does not jump in size when loading finishes. I put the scale type in a single private value, `AVATAR_SCALE_TYPE`, so that the three settings cannot drift apart, and I record there why it has to cover the view.

There are visible consequences to accept. A default avatar that is smaller than the view is now enlarged, and one that is not square loses its overhang. I still have to check the actual resource behind `defaultAvatar`; it is probably square, in which case only its size could change. A square picture of 600 by 600 px is scaled to 219 px under both scale types, so avatars that look right today stay as they are.

Nothing changes for the caller. `ChannelPageHeaderView` builds `ivAvata` by passing `AvatarStyler(this@ChannelPageHeaderView)` to `simpleDraweeView`, and both the constructor and the function type it implements keep their shape. The border settings beside `setRoundAsCircle` are also untouched, as is the use of the same drawable for placeholder and failure.

A test should style a drawee and check that `hierarchy.actualImageScaleType` is `ScaleType.CENTER_CROP`. The more telling check is a rendered one: load a wide, a tall and a very small bitmap, each with a distinct colour along its edges, and confirm that no band of that edge colour runs to the rim of the circle. The same check with a failing load would cover the default avatar.

@@ -2,6 +2,8 @@
  * Styles a Fresco SimpleDraweeView as the channel header avatar. It gives the view a new id and a
  * 73dp square size, centers it horizontally 45dp below the top of its ConstraintLayout parent, and
  * makes it a bordered circle. The header's default avatar shows while loading and on failure.
+ * Every image, default or loaded, is scaled up or down until it fills the circle; whatever hangs
+ * over is cropped evenly from both sides.
  */
 package com.renrorio.mainact.home.channel
 
@@ -12,6 +14,15 @@
 import com.facebook.drawee.drawable.ScalingUtils.ScaleType
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
+
+/**
+ * Scale type shared by the placeholder, the failure image and the loaded picture.
+ *
+ * It has to cover the whole view. A scale type that fits the image inside the view, such as
+ * CENTER_INSIDE, leaves part of the circle without image when the picture is small or not square,
+ * and the rounding then fills that part with repeated edge pixels.
+ */
+private val AVATAR_SCALE_TYPE: ScaleType = ScaleType.CENTER_CROP
 
 internal class AvatarStyler(private val headerView: ChannelPageHeaderView) :
     (SimpleDraweeView) -> Unit {
@@ -38,6 +49,9 @@
         // If the hierarchy is null, only the size and position are applied, with no rounding or
         // fallback images.
         view.hierarchy?.let { hierarchy ->
+            // The default rounding method paints bitmaps through a clamped shader, and the circle
+            // follows the bounds of the view, not those of the scaled bitmap. The images set below
+            // must therefore cover the view completely.
             val roundingParams = RoundingParams()
             roundingParams.setRoundAsCircle(true)
             roundingParams.setBorderColor(ContextCompat.getColor(view.context, R.color.color_ffffff_A7_t70))
@@ -50,18 +64,21 @@
             }
 
             // The placeholder and the failure image are the same drawable, so a failed load looks
-            // like one that has not finished; CENTER_INSIDE keeps it from being cropped.
+            // like one that has not finished. Both are scaled like the loaded picture, so the
+            // circle is filled in every state and the avatar keeps its size when loading ends.
             hierarchy.setPlaceholderImage(
                 headerView.defaultAvatar,
-                ScaleType.CENTER_INSIDE
+                AVATAR_SCALE_TYPE
             )
 
             hierarchy.setFailureImage(
                 headerView.defaultAvatar,
-                ScaleType.CENTER_INSIDE
+                AVATAR_SCALE_TYPE
             )
 
-            hierarchy.setActualImageScaleType(ScaleType.CENTER_INSIDE)
+            // Avatars come in any size and proportion: small ones are enlarged, and wide or tall
+            // ones lose their overhang instead of leaving gaps.
+            hierarchy.setActualImageScaleType(AVATAR_SCALE_TYPE)
         }
     }
 }
